The volume-up and volume-down action settings crash the settings screen if either key holds a stored action that the current action list no longer offers. That can happen after an action is dropped or renamed in a later release, or when restored settings come from another build. The summary lookup gets no match and reads outside the label array. The screen should open anyway and show the default action's label for any unknown stored value. The stored value itself should stay untouched until the user picks a new action.

Today `initPreferences` reads each key's stored string, with "Disabled" as the default. It finds that string's position in `actionEntries` with `Arrays.asList(...).indexOf(...)` and uses the position directly as an index into `actionValues` to set the summary. The comment above that lookup already states the weak spot: the two arrays must stay parallel and must contain every stored value. Nothing enforces either condition. If the stored string is missing, `indexOf` returns -1 and `actionValues[-1]` throws `ArrayIndexOutOfBoundsException`. If `actionEntries` is longer than `actionValues`, a match near the end also overruns.

This matters more than it first seems. `updateState` is the only entry point, and it runs the whole lookup for both keys on every call. So one stale value under either key takes down the volume-key category and, since the fragment builds its categories in one pass, probably the whole settings screen. A user has no way out from inside the app. The setting that would fix the value is the one that cannot be shown.

What I want is a display that tolerates unknown values. When the stored action is not in `actionEntries`, or its position has no label in `actionValues`, the summary shows the label of the default action instead. If even the default cannot be found, because the arrays themselves are broken, the summary shows the raw stored string rather than throwing. The stored preference is not rewritten. Silently replacing a user's value during a read would be surprising, and it would throw away information if the action comes back. Only a real choice in the dialog writes anything.

A simpler alternative is to clamp the index to 0. I am not taking it. Position 0 is whatever happens to be listed first, which is not necessarily "Disabled", so clamping could show a misleading action. Looking up the default by its stored string keeps the fallback tied to the same value the dialog already treats as the default.

The string "Disabled" appears four times: twice as the `getString` default and twice as the dialog's default argument. The fallback now needs it a fifth time. I will pull it into one constant, `DEFAULT_ACTION`, and use it everywhere in the file. That keeps the summary fallback and the dialog's default from drifting apart, and the value passed to `ListPreferenceDialog` stays exactly the same string. I also fold the duplicated read-lookup-set sequence for the two keys into one helper, `updateSummary`. The guarded lookup lives once in `labelFor`, so neither key can end up with only half the fix.

Take a concrete case. Say volume-up has the stored value "Foo", which is not in `actionEntries`. Today `indexOf` gives -1 and the summary line throws before volume-down is even read or either listener is registered. With the change, `labelFor("Foo")` finds -1, retries with "Disabled", gets that entry's position, and returns the label at the same position in `actionValues`. Volume-down is then handled normally. Now take a known value such as the default "Disabled" when nothing is stored. Both today and after the change, its position is found and the label at that position is shown, so valid settings look exactly as before.

Edge cases: a position that exists in `actionEntries` but lies past the end of `actionValues` is treated the same as a missing value, thanks to the upper bound check. If "Disabled" itself is absent from `actionEntries`, the second check fails too and the stored string is returned as the summary. The click path is unchanged apart from the constant. Identity checks still pick which preference the dialog edits, and `onPreferenceClick` still returns false. The inline comment claims that every stored value must be present, and it needs correcting. The inline comment goes away with the lookup it described, and the header gets a sentence about the fallback.

A test should store an unknown string under the volume-up key, call `updateState`, and assert three things: no exception, the summary equals the default action's label, and the stored value is still the unknown string. A second case should store a known action under volume-down and check that its own label appears, so the fallback does not leak into valid values.

@@ -2,7 +2,8 @@
  * Shows the stored actions for the volume-up and volume-down keys as the summaries of two
  * preferences, and opens a list dialog for whichever one is tapped. updateState must run before
  * any click: it finds both preferences, loads the shared string arrays, fills both summaries and
- * registers this object as the listener for each. Every call repeats all of it.
+ * registers this object as the listener for each. Every call repeats all of it. A stored action
+ * that the arrays no longer list is shown with the default action's label and left as stored.
  */
 package app.settings.actions;
 
@@ -25,6 +26,8 @@
     private String[] actionValues;
     private String[] actionEntries;
 
+    private static final String DEFAULT_ACTION = "Disabled";
+
     public VolumeKeyActionPreferenceController(Context context, PreferenceCategory preferenceCategory) {
         super(context, preferenceCategory);
     }
@@ -34,19 +37,31 @@
         volumeDownPreference = findPreference(R.string.settings_key_volume_down);
         actionValues = context.getResources().getStringArray(R.array.ActionsArray);
         actionEntries = context.getResources().getStringArray(R.array.ActionsEntries);
-        String volumeUpAction = preferences.getString(volumeUpPreference.getKey(), "Disabled");
-        // Each stored value, defaulting to "Disabled", is looked up in actionEntries, and the
-        // label at that index in actionValues becomes the summary; the arrays must stay parallel
-        // and must include every stored value.
-        int volumeUpActionIndex = Arrays.asList(actionEntries).indexOf(volumeUpAction);
-        volumeUpPreference.setSummary(actionValues[volumeUpActionIndex]);
-
-        String volumeDownAction = preferences.getString(volumeDownPreference.getKey(), "Disabled");
-        int volumeDownActionIndex = Arrays.asList(actionEntries).indexOf(volumeDownAction);
-        volumeDownPreference.setSummary(actionValues[volumeDownActionIndex]);
+        updateSummary(volumeUpPreference);
+        updateSummary(volumeDownPreference);
 
         volumeUpPreference.setOnPreferenceClickListener(this);
         volumeDownPreference.setOnPreferenceClickListener(this);
+    }
+
+    // The stored value, defaulting to DEFAULT_ACTION, is looked up in actionEntries, and the
+    // label at that index in actionValues becomes the summary. The stored value is never changed.
+    private void updateSummary(Preference preference) {
+        String action = preferences.getString(preference.getKey(), DEFAULT_ACTION);
+        preference.setSummary(labelFor(action));
+    }
+
+    // Falls back to the default action's label when the value is unknown or has no label, and to
+    // the raw value when even the default cannot be found.
+    private CharSequence labelFor(String action) {
+        int index = Arrays.asList(actionEntries).indexOf(action);
+        if (index < 0 || index >= actionValues.length) {
+            index = Arrays.asList(actionEntries).indexOf(DEFAULT_ACTION);
+        }
+        if (index < 0 || index >= actionValues.length) {
+            return action;
+        }
+        return actionValues[index];
     }
 
     @Override
@@ -54,9 +69,9 @@
         // Identity checks against the two fields decide which preference the dialog edits; any
         // other preference opens nothing.
         if (preference == volumeUpPreference) {
-            new ListPreferenceDialog(context, preferences, volumeUpPreference, actionValues, actionEntries, "Disabled").show();
+            new ListPreferenceDialog(context, preferences, volumeUpPreference, actionValues, actionEntries, DEFAULT_ACTION).show();
         } else if (preference == volumeDownPreference) {
-            new ListPreferenceDialog(context, preferences, volumeDownPreference, actionValues, actionEntries, "Disabled").show();
+            new ListPreferenceDialog(context, preferences, volumeDownPreference, actionValues, actionEntries, DEFAULT_ACTION).show();
         }
         return false;
     }
